An area search whose location lookup does not succeed currently crashes the mapping step with a ClassCastException, which ends the search stream, so one failed lookup can stop later searches from being handled. An unsuccessful lookup should instead count as a search that found no locations, with the presenter's map settings and pickup flag still carried along. Successful lookups must give exactly what they give today.

The last kind handled by LoadTransformer takes a pair, casts its first element straight to LookupResult.SuccessResult and passes that result's locations to SortLocationsByDistance. The comment above the cast admits the consequence: any other first element throws ClassCastException. A type called SuccessResult nested in LookupResult implies that lookups can also end some other way, so this is probably an ordinary runtime outcome and not a programming mistake.

The place where it throws makes it worse. EventHandler puts kind 2 at the end of the area-search chain, and an exception thrown inside an RxJava mapping function becomes a terminal error for that stream. One unsuccessful lookup therefore costs more than its own result: unless something further down resubscribes, later searches on the same chain go unanswered. An earlier step may already screen out some failures, which still has to be checked, but this function should not depend on that to avoid a blind cast.

I want the function to return a SortLocationsByDistance for every pair, because it is a plain one-in, one-out mapping and cannot skip an item. Returning null would only move the failure to whoever reads the value, and throwing a clearer exception would still end the stream. An empty list of locations fits the existing type and keeps mapSettings and hasPickup in place. The price is that a failed lookup looks like a search with no matches from here on, so any separate error message has to come from elsewhere. I pass a fresh ArrayList and not a shared immutable list, since the class name suggests sorting and I don't want to assume the list is never modified.

Take a pair whose first element is a SuccessResult holding three locations. Today it yields a SortLocationsByDistance with those three, and it still will, with the same list object and the same settings and flag. Now take a pair whose first element is some other lookup result: today the cast throws ClassCastException, and afterwards the call returns a SortLocationsByDistance with zero locations. A null first element behaves slightly differently at present, because the cast lets null through and reading locations then throws NullPointerException. The instanceof test is false for null, so that case also ends up with the empty list. The second element stays ignored.

Both the class comment and the comment beside the cast need to describe the new outcome, since the latter would otherwise be false. A test should pin three things for kind 2: a successful result passes its locations through untouched, an unsuccessful one gives an empty result with the presenter's settings and pickup flag, and a stream that meets an unsuccessful lookup still delivers the next successful one. It is also worth confirming that SortLocationsByDistance copes with an empty list, though a successful search with no matches probably produces one already.

@@ -2,7 +2,9 @@
  * Gathers three MapPresenter callbacks, and the kind given at construction picks one. Kind 0
  * applies the presenter's applySchedulers2 to an observable. Kind 1 combines the first cart state
  * with the ongoing cart status stream for a given map event. Any other kind turns a lookup pair
- * into a SortLocationsByDistance built from the presenter's map settings and pickup flag.
+ * into a SortLocationsByDistance built from the presenter's map settings and pickup flag. A lookup
+ * that did not succeed gives one without locations, so that a failed search does not end the
+ * stream it belongs to.
  * EventHandler uses kind 2 at the end of the area-search chain.
  */
 package app.map3;
@@ -54,10 +56,23 @@
                 MapPresenter mapPresenter = this.presenter;
                 kotlin.Pair pair = (kotlin.Pair) obj;
                 Intrinsics.checkNotNullParameter(mapPresenter, "this$0");
-                // Only the pair's first element is used and cast to SuccessResult; the second
-                // element is ignored, and a first element of any other type throws
-                // ClassCastException.
-                return new SortLocationsByDistance(((LookupResult.SuccessResult) pair.getFirst()).locations, mapPresenter.mapSettings, mapPresenter.hasPickup);
+                // Only the pair's first element, the lookup result, is used; the second element is
+                // ignored.
+                Object lookupResult = pair.getFirst();
+                if (!(lookupResult instanceof LookupResult.SuccessResult)) {
+                    // An exception thrown here would terminate the whole search stream, so an
+                    // unsuccessful lookup is passed on as a search that found no locations. The
+                    // list is a new one each time, in case it is sorted or filled in place.
+                    return new SortLocationsByDistance(
+                            new java.util.ArrayList<>(),
+                            mapPresenter.mapSettings,
+                            mapPresenter.hasPickup);
+                }
+                LookupResult.SuccessResult successResult = (LookupResult.SuccessResult) lookupResult;
+                return new SortLocationsByDistance(
+                        successResult.locations,
+                        mapPresenter.mapSettings,
+                        mapPresenter.hasPickup);
             }
         }
     }
